The native news page gives the reader no sign of what is happening while an article loads. Nothing shows that a fetch is running. If the request returns nothing or the response cannot be parsed, the page simply stays blank. Refresh can be tapped repeatedly and start overlapping requests.

The page should show progress while an article is being fetched. A failed first load should leave a visible message the reader can tap to try again. A failed refresh should keep the article already on screen and briefly say that the refresh failed.

Today there are two copies of the fetch. The first runs in onCreate when a "newsID" extra is present. It calls HttpClients.doGetStrings(url) on a pool thread, prints the result, strips the CDATA wrappers, parses into mNew and sends message 2000. The second sits in the refresh listener and does the same network call on a pool thread. It then hops to runOnUiThread to parse before sending 2000. In both copies, if the result is null the code does nothing at all. If getBytes throws, the code only prints the stack trace. The handler therefore never hears about a failure, and the reader is left with an empty list and no explanation.

mProgressView is looked up from R.id.progressBar and then never touched again. The layout already reserves a spinner, but it never reflects whether a request is in flight. That is the most direct gap: the view exists and nothing drives it.

There is also a threading wrinkle in the first load. mNew is written on a pool thread and read on the main thread by the checkbox listener, the handler and the share action. The message happens to be sent after the write, so the handler usually sees the value. The checkbox listener, though, reads the field with no ordering guarantee. The refresh path avoids this by parsing on the main thread, which in turn puts XML parsing of a whole article on the UI thread. Neither copy is right.

I want one loading routine that both places call. It runs the network call and the parse together on a pool thread. It reports the outcome to MHandler with a message: 2000 carrying the parsed MNewContent as obj on success, and a new 2001 when there is nothing usable. The handler, on the main thread, is then the only place that assigns mNew. That removes the cross-thread write and keeps parsing off the UI thread, and the two code paths become one. I keep 2000 as the success code so the meaning of that message does not shift. I give both codes names so the handler's branches read clearly. The System.out.println of the raw response goes away with the first copy, since it was only console noise.

A plain boolean, loading, guards against overlapping fetches. It is set when a fetch starts and cleared when either result message is handled. Both happen on the main thread, so it needs no synchronisation. While it is true, further refresh taps do nothing. Today two quick taps start two requests, both send 2000, and the comment topic is loaded twice with its click listeners set twice. With the guard, the second tap is ignored until the first result arrives. The routine also returns early when url is null. That happens when the activity was started without "newsID", and in that case the refresh button currently passes null straight to doGetStrings.

The guard only works if a result message is always sent. If doGetStrings or the parser throws a runtime exception on the pool thread, which is probably possible for malformed input, the flag would stay set forever and refresh would be dead. So the pool runnable catches RuntimeException around fetch and parse, and any exception is treated as a failure. The parse helper returns null in these cases: the response is null, getBytes throws, the parser returns null, or the result lacks getmNew() or getContentsArrayList(). The share action and the checkbox dereference getmNew(), and the handler passes getContentsArrayList() to the adapter. Accepting a half-filled object would just move the crash elsewhere. The CDATA replacements stay exactly as they are, with their comment, because that is what the server's format needs.

For progress, onCreate hides mProgressView right after finding it, since its default visibility in the layout is probably visible or at least unknown. The loading routine then shows it, and each result message hides it again. Without a "newsID" the spinner now stays hidden, which matches the fact that nothing is loading.

For failure I distinguish two cases, based on whether mNew is already set. If nothing has loaded yet, an empty list says nothing, so the adapter gains a failure state. When that state is on and the list holds no complete pair, getCount returns 1. getView then renders that row with the existing content_item layout: textView1 is visible and holds a short "load failed, tap to retry" text, and the row's click starts another fetch. Each retry clears the state at start, so the spinner replaces the message while the request runs. If an article is already shown, wiping it because a refresh failed would be worse than useless. In that case the content stays and a short Toast says the refresh failed. That needs android.widget.Toast imported.

I considered putting the failure message in a separate empty view. ListView.setEmptyView needs a view already in the layout, and there is none for this purpose. Reusing the adapter's row keeps everything in this class and uses the same text view the paragraphs use. The two texts are hardcoded Chinese strings. That follows the screen name the file already passes to the tracker, because I cannot add string resources here.

The success branch assigns mNew from msg.obj, clears the failure state, swaps the list and notifies, and then goes on to load the comment topic exactly as before. The topic code, the comment, count and share listeners, and the "1_" prefix are not touched. A refresh still reloads the topic and updates the count, as it does today.

Several comments become false and need mending. The file header says the pool thread parses into mNew and sends 2000. The mNew field doc only says that the field is null until the first successful parse and that others read it. The refresh comment describes runOnUiThread. The handler comment says only 2000 is handled and is sent after mNew is assigned. Each now has to describe the single loading path, the 2001 failure message and main-thread assignment.

Take the article with id "123" when the server returns nothing. Today the url ends in "getnewsdetailsnew.ashx?typeid=5&id=123", result is null, no message is sent, and the list shows zero rows indefinitely. With the new code, the spinner shows, 2001 arrives, the spinner hides, and because mNew is null the list shows one row with the failure text. Tapping that row fetches again. Now suppose the same article loaded earlier with six entries, giving three rows, and a later refresh fails. Today nothing visible happens. With the new code the three rows stay and a Toast appears.

Some edge cases. A response with an odd trailing entry still shows size/2 rows. If the parsed list is empty, the article renders as empty rather than as a failure, since an empty body is a parsed answer, not a missing one. A failure row is only shown while no complete pair is in the list, so it can never mix with article rows. The favourite checkbox still springs back while mNew is null, and now that covers failed loads too.

A test should pin down several things. A null response on first load ends with loading false, the spinner gone, getCount equal to 1, and mNew still null. A failed refresh after a good load keeps mNew and the list unchanged. A second refresh while loading is true starts no fetch. A parse result missing getmNew() goes down the failure path instead of reaching the share action.

@@ -1,11 +1,14 @@
 /*
  * Shows one news article in a native list: the "newsID" extra builds a request URL, a pool thread
- * fetches the XML, the CDATA wrappers are stripped and the text is parsed into mNew, and message
- * 2000 is sent to MHandler. On the main thread the handler hands the parsed tag/value list to
- * MyAdapter, which renders paragraphs and pictures. The handler then loads the comment topic, and
- * the comment, count and share buttons get their click handlers only after that load succeeds. The
- * refresh button repeats the same fetch with the stored url. The favourite checkbox stays in step
- * with the "favrate" history.
+ * fetches the XML, strips the CDATA wrappers and parses it, and sends the parsed content to
+ * MHandler with message 2000, or message 2001 when the fetch or parse fails. On the main thread
+ * the handler stores the content in mNew and hands the parsed tag/value list to MyAdapter, which
+ * renders paragraphs and pictures. The progress bar shows while a fetch runs. A failed first load
+ * leaves a single row that retries when tapped; a failed refresh keeps the shown article and
+ * shows a short notice. The handler then loads the comment topic, and the comment, count and
+ * share buttons get their click handlers only after that load succeeds. The refresh button
+ * repeats the same fetch with the stored url. The favourite checkbox stays in step with the
+ * "favrate" history.
  */
 package com.selnevo.app04.activity;
 
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevo.app04.Constant;
 import com.selnevo.app04.SelriTraApplication;
@@ -72,10 +76,29 @@
 	String url;
     
     /**
-     * Null until the first successful parse. The checkbox listener, the handler and the share
-     * action all read it.
+     * Null until the first successful parse. Assigned only on the main thread, by the handler,
+     * from the content carried by the success message. The checkbox listener, the handler and the
+     * share action all read it.
      */
     MNewContent mNew;
+
+    /** Sent with the parsed MNewContent as obj once a fetch and parse succeed. */
+    static final int MSG_LOAD_SUCCEEDED = 2000;
+
+    /** Sent when the fetch returns nothing or the response cannot be parsed. */
+    static final int MSG_LOAD_FAILED = 2001;
+
+    /** Shown as the only row when the first load fails; tapping the row retries. */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Shown briefly when a refresh fails while an article is already on screen. */
+    static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * True from the moment a fetch starts until its result message is handled. Read and written
+     * only on the main thread, so further refresh taps do not start overlapping requests.
+     */
+    boolean loading;
 
     /**
      * Built on the main thread in onCreate, so its messages are handled on the main looper even
@@ -116,6 +139,8 @@
 		
 		
 		mProgressView = (View) findViewById(R.id.progressBar);
+		// Hidden until a fetch starts, and hidden again when its result is handled.
+		mProgressView.setVisibility(View.GONE);
 		// The "classes" extra supplies the title; without it the default title string is used.
 		mTitleTextView.setText(getIntent().hasExtra("classes")?getIntent().getStringExtra("classes"):getString(R.string.title_normal));
 		
@@ -135,33 +160,12 @@
 			}
 		});
 		
-		// Refresh fetches again on a pool thread but parses inside runOnUiThread, then posts the
-		// same 2000 message as the first load.
+		// Refresh repeats the same fetch as the first load. Taps while a fetch is running, or when
+		// no "newsID" extra gave a url, are ignored.
 		mRefImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThreadPoolUtils.execute(new Runnable() {
-					@Override
-					public void run() {
-						final String result = HttpClients.doGetStrings(url);
-						if(result != null){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// The replacements unwrap the markup the server sends
-										// inside CDATA, so the parser sees the root and article
-										// content as elements rather than plain character data.
-										mNew = MNewContent.parseMNewContent(result.replace("<![CDATA[<root>", "<root>").replace("]]></article>", "</article>").getBytes("UTF-8"));
-										handler.sendEmptyMessage(2000);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-					}
-				});
+				loadNews();
 			}
 		});
 		
@@ -170,21 +174,7 @@
         	// The host part falls back to a string resource when the constant is null. For id
         	// "123" the path ends in "getnewsdetailsnew.ashx?typeid=5&id=123".
         	url = (Constant.BASE_NATIVE_URL_HEAD==null?getString(R.string.base_native_url_head):Constant.BASE_NATIVE_URL_HEAD)+"flashinterface/getnewsdetailsnew.ashx?typeid=5&id="+newsId;
-			ThreadPoolUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					final String result = HttpClients.doGetStrings(url);
-					System.out.println(result);
-					if(result != null){
-						try {
-							mNew = MNewContent.parseMNewContent(result.replace("<![CDATA[<root>", "<root>").replace("]]></article>", "</article>").getBytes("UTF-8"));
-							handler.sendEmptyMessage(2000);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			loadNews();
 			
 			// The initial checked state is set here, before the listener below is attached, so
 			// this call does not add or remove history.
@@ -221,6 +211,62 @@
 	}
 	
 	/**
+	 * Fetches and parses the article on a pool thread and reports the outcome to the handler:
+	 * MSG_LOAD_SUCCEEDED with the parsed content, or MSG_LOAD_FAILED. The progress bar stays
+	 * visible until that message is handled. Does nothing when no "newsID" extra gave a url, or
+	 * while an earlier fetch is still running.
+	 */
+	void loadNews(){
+		if(url == null || loading){
+			return;
+		}
+		loading = true;
+		mProgressView.setVisibility(View.VISIBLE);
+		// A retry replaces the failure row with the progress bar until the result arrives.
+		adapter.setLoadFailed(false);
+		final String requestUrl = url;
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				MNewContent parsed = null;
+				try {
+					parsed = parseNews(HttpClients.doGetStrings(requestUrl));
+				} catch (RuntimeException e) {
+					// A result message must always follow, or loading would never be cleared.
+					e.printStackTrace();
+				}
+				if(parsed != null){
+					handler.obtainMessage(MSG_LOAD_SUCCEEDED, parsed).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Strips the CDATA wrappers and parses the text. Returns null when there is no response, when
+	 * it cannot be encoded, or when the parsed content lacks the news item or its content list.
+	 */
+	static MNewContent parseNews(String result){
+		if(result == null){
+			return null;
+		}
+		try {
+			// The replacements unwrap the markup the server sends inside CDATA, so the parser sees
+			// the root and article content as elements rather than plain character data.
+			MNewContent parsed = MNewContent.parseMNewContent(result.replace("<![CDATA[<root>", "<root>").replace("]]></article>", "</article>").getBytes("UTF-8"));
+			if(parsed == null || parsed.getmNew() == null || parsed.getContentsArrayList() == null){
+				return null;
+			}
+			return parsed;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the list as pairs: the even index holds a tag ("p", "t" or "v", matched
 	 * case-insensitively) and the next odd index holds its value.
 	 */
@@ -242,8 +288,26 @@
 			this.list = list;
 		}
 
+		/**
+		 * When true and no complete pair is in the list, the list holds a single row telling the
+		 * reader the load failed; tapping it starts another fetch.
+		 */
+		boolean loadFailed;
+
+		public void setLoadFailed(boolean loadFailed) {
+			this.loadFailed = loadFailed;
+			notifyDataSetChanged();
+		}
+
+		boolean showsFailureRow() {
+			return loadFailed && list.size()/2 == 0;
+		}
+
 		@Override
 		public int getCount() {
+			if(showsFailureRow()){
+				return 1;
+			}
 			// Each row uses two entries. Six entries give three rows, and an odd trailing entry is
 			// never shown.
 			return list.size()/2;
@@ -265,6 +329,21 @@
 			// A fresh row is inflated on every call and convertView is ignored, which is why the
 			// ViewHolder lint check is suppressed. Row 1 reads indices 2 and 3.
 			View view = inflater.inflate(R.layout.content_item, null);
+			
+			// The failure row reuses the text view and retries the fetch when tapped.
+			if(showsFailureRow()){
+				view.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.imageView1).setVisibility(View.GONE);
+				TextView failedTextView = (TextView) view.findViewById(R.id.textView1);
+				failedTextView.setText(LOAD_FAILED_TEXT);
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNews();
+					}
+				});
+				return view;
+			}
 			
 			// For a picture, the value is an image URL that Picasso loads. Tapping the image opens
 			// the full picture together with the page title.
@@ -304,8 +383,24 @@
     class MHandler extends Handler{
     	@Override
     	public void handleMessage(Message msg) {
-    		// Only message 2000 is handled, and it is sent only after mNew has been assigned.
-    		if(msg.what==2000){
+    		// A failure ends the fetch. Without a shown article the failure row appears; otherwise
+    		// the article stays and a short notice is shown.
+    		if(msg.what==MSG_LOAD_FAILED){
+    			loading = false;
+    			mProgressView.setVisibility(View.GONE);
+    			if(mNew == null){
+    				adapter.setLoadFailed(true);
+    			}else{
+    				Toast.makeText(NewsViewNativeActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    			}
+    			return;
+    		}
+    		// Success carries the parsed content as obj; mNew is assigned here on the main thread.
+    		if(msg.what==MSG_LOAD_SUCCEEDED){
+    			loading = false;
+    			mProgressView.setVisibility(View.GONE);
+    			mNew = (MNewContent) msg.obj;
+    			adapter.setLoadFailed(false);
     			// Swaps in the parsed list reference and redraws the rows.
     			adapter.setList(mNew.getContentsArrayList());
     			adapter.notifyDataSetChanged();
